The job row holder keeps enabled, checked and expanded flags, but they have no effect on the row. A row marked disabled still looks normal and still reports clicks, nothing can mark a row checked, and an expanded row cannot be collapsed. The flags also survive recycling, so they can describe a previous item.

Each flag should be visible on the row and settable both ways: disabled rows dimmed and unclickable, checked rows bold, expanded rows free of the label's line limit. Every bind should start enabled, unchecked and collapsed, so a new holder reports enabled. Leave the description alone.

The holder has two halves that never meet. Binding writes the job text into label_tv and installs a click listener on itemView. Separately, enabled, checked and expanded are plain private booleans with odd-named methods that assign one fixed value each. None of those assignments is followed by a call on a view, so the flags are bookkeeping that the user of the screen never sees. That is the root of the problem: the state exists, but nothing carries it to the row.

The fixed values make it worse. constant_devitaminize_repulsive_imbroglio writes false into a field that already starts false, and config_fabled_outlie_monochord does the same for checked, as the comments there admit. So enabled can never be true and checked can never be true. renovated_passageway_snuggle_brownish moves expanded to true and nothing moves it back. For the flags to mean anything, each one needs to go both ways.

I give each flag one public method taking a boolean, which stores the value and updates the views in the same step. The existing no-argument methods then delegate to it with the value they assign today, so their names and their meaning hold. I prefer this to a separate refresh step that callers must remember after changing a flag, because a forgotten refresh would bring back exactly the present gap. I also prefer it to rendering only inside showJobAdapterHolder, since a change made while a row is on screen would then wait for the next bind.

Recycling decides where the defaults belong. A RecyclerView holder is reused for other positions, and the bind code already takes care to replace the click listener for that reason. Once flags alter the look of the row, a disabled holder reused for another job would show that job dimmed. So binding starts by putting the row back to enabled, unchecked and collapsed. Code that wants a marked row applies the mark after binding, and applies it again whenever that position is bound again. The holder does not remember state per position; that knowledge belongs with the data or the adapter.

Enabled needs a different starting value. With false as the default, a holder that has not been bound would claim to be disabled while looking and behaving like a normal row. I start the field at true, which agrees with what binding sets. This is a visible difference for anyone who reads the getter on a fresh holder, and it is intended. The adapter that creates this holder calls showJobAdapterHolder with position, data and labelInterface, and that signature does not change.

For disabling, I use setEnabled on itemView instead of testing the flag inside the click lambda. The platform already withholds touch clicks from a disabled view, and accessibility services can tell that the row is disabled. The dimming goes on label_tv and not on itemView, because RecyclerView's default item animator works with the alpha of the whole item view and restores it to fully opaque, which would wipe out a dimmed row after an animation.

Take a row bound at position 3 whose label has alpha 1 from the layout. Under the present code, calling the disable method leaves the label at alpha 1, and a tap still reaches clickListener.Onclick(3). If the same holder is then bound at position 12, the getter still answers false. With the new behaviour the label goes to alpha 0.4 and a tap on the row does nothing. Binding at position 12 restores alpha 1, the getter answers true, and a tap calls Onclick(12).

Going back to normal must mean going back to what the layout asked for, not to values I assume. The constructor therefore reads the label's alpha, maximum line count and typeface once, before anything alters them. Dimming multiplies the layout alpha by the factor, so a label designed at 0.8 is dimmed relative to that. The typeface may be null when the platform default is in use, so I treat that as the normal style. For checked rows I add bold to the layout's own style, which keeps an italic label italic. If the layout already makes the label bold, a checked row looks no different; that probably does not apply here but has to be checked in the layout.

Expansion has its own wrinkle. Suppose the layout limits the label to 2 lines and a job text needs 4. Today the expand method changes only the boolean and the text stays at 2 lines. Afterwards the limit becomes Integer.MAX_VALUE, all 4 lines can show, and collapsing or rebinding sets the limit back to 2. A layout without a limit already reports Integer.MAX_VALUE, so expanding changes nothing visible there. When a label is limited by height, getMaxLines returns -1, and writing that back would be wrong, so in that case I leave the limit alone. A label declared as single line also scrolls horizontally instead of wrapping, so lifting the line count alone would not unfold it; whether this layout does so still has to be checked.

An ordinary bind should look as it does today. The reset writes the layout's own alpha, line limit and typeface back to the label and enables the row, and then the text and the listener are set just as before, including the empty-string concatenation that shows a null job as "null". The cost is a few setter calls per bind, which is negligible beside inflating or measuring a row.

The description stays out of this. Its setter stores a fixed sentence that has no evident relation to the job on the row, and showing it or using it as a content description would put unrelated text in front of users. The comment at the top of the file does have to change, though: it says that binding does not touch the flags or the description, and that remains true only for the description.

Tests should inflate a row with a known alpha, a limit of 2 lines and a plain typeface. They should pin that a fresh holder reports enabled, that disabling dims the label and stops a real touch from reaching the listener, that checking and unchecking switch bold on and off, and that expanding and collapsing move the limit away from 2 and back. The most valuable case sets all three flags away from their defaults, rebinds the same holder at another position, and asserts the getters, the label's look and the position passed to the listener. A height-limited label deserves one case, to show that expanding leaves its limit intact.

@@ -1,11 +1,15 @@
 /*
  * A RecyclerView row holder that shows the job value of the item at a position in one TextView. It
  * hands clicks on the whole row to a listener, passing that position. It also carries three
- * boolean flags and a description string, each with a getter and a no-argument method that sets a
- * fixed value. Binding does not touch those fields.
+ * boolean flags that show on the row as soon as they are set: a disabled row is dimmed and ignores
+ * clicks, a checked row has a bold label, and an expanded row lifts the line limit of its label.
+ * Each bind puts the flags back to enabled, unchecked and collapsed, so a mark has to be applied
+ * after binding. The description string has a getter and a no-argument method that sets a fixed
+ * value; it is not shown, and binding does not touch it.
  */
 package tm.anqing.met.view.adapter.adapterclass;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,16 +22,32 @@
 import tm.anqing.met.listener.CMTVocativePoseHangarListener;
 
 public class CMTLocomobileDeflocculateDimorphicHolder extends RecyclerView.ViewHolder {
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
     TextView label_tv;
+
+    // The label's look as the layout defines it, read once so that a marked row can return to it.
+    private final float layoutAlpha;
+    private final int layoutMaxLines;
+    private final Typeface layoutTypeface;
 
     public CMTLocomobileDeflocculateDimorphicHolder(View itemView) {
         super(itemView);
 
         label_tv = itemView.findViewById(R.id.label_tv);
+        layoutAlpha = label_tv.getAlpha();
+        layoutMaxLines = label_tv.getMaxLines();
+        layoutTypeface = label_tv.getTypeface();
     }
 
 
     public void showJobAdapterHolder(final int position, List<CMTSpatuliformBubuO> joblist, CMTVocativePoseHangarListener clickListener) {
+        // The flags describe the row being shown, so a recycled holder must not pass the previous
+        // row's state on to this one.
+        setRowEnabled(true);
+        setRowChecked(false);
+        setRowExpanded(false);
+
         // The empty-string concatenation accepts any return type from getJob and prints a null
         // result as "null".
         label_tv.setText(""+joblist.get(position).getJob());
@@ -37,7 +57,8 @@
         itemView.setOnClickListener(v -> clickListener.Onclick(position));
     }
 
-    private boolean enabled;
+    // Starts true, because a row accepts clicks until it is disabled.
+    private boolean enabled = true;
 
     /**
      * Get the _Enabled_
@@ -50,9 +71,17 @@
      * Disable it
      */
     public void constant_devitaminize_repulsive_imbroglio() {
-                // The field already starts false, so the getter returns false whether or not this
-                // runs.
-                this.enabled = false;
+                setRowEnabled(false);
+    }
+
+    /**
+     * Enable or disable the row. A disabled row has a dimmed label and ignores clicks.
+     */
+    public void setRowEnabled(boolean enabled) {
+        this.enabled = enabled;
+        itemView.setEnabled(enabled);
+        // Only the label is dimmed: item animations reset the alpha of the whole item view.
+        label_tv.setAlpha(enabled ? layoutAlpha : layoutAlpha * DISABLED_LABEL_ALPHA);
     }
 
 
@@ -69,8 +98,16 @@
      * Uncheck it
      */
     public void config_fabled_outlie_monochord() {
-          // As with enabled, this writes the default value, so checked reads false either way.
-          this.checked = false;
+          setRowChecked(false);
+    }
+
+    /**
+     * Check or uncheck the row. A checked row has a bold label.
+     */
+    public void setRowChecked(boolean checked) {
+        this.checked = checked;
+        int layoutStyle = layoutTypeface == null ? Typeface.NORMAL : layoutTypeface.getStyle();
+        label_tv.setTypeface(layoutTypeface, checked ? layoutStyle | Typeface.BOLD : layoutStyle);
     }
 
 
@@ -86,8 +123,18 @@
      * Expand it
      */
     public void renovated_passageway_snuggle_brownish() {
-        // Expanded only moves to true here; the class has no way to collapse it again.
-        this.expanded = true;
+        setRowExpanded(true);
+    }
+
+    /**
+     * Expand or collapse the row. An expanded row shows its label without a line limit.
+     */
+    public void setRowExpanded(boolean expanded) {
+        this.expanded = expanded;
+        // getMaxLines gives -1 for a label limited by height; such a limit is left alone.
+        if (layoutMaxLines != -1) {
+            label_tv.setMaxLines(expanded ? Integer.MAX_VALUE : layoutMaxLines);
+        }
     }
 
 
